Product details coming back from Mobill often carry extra fields beyond ID, sequence, type, title and usage status, but the only way to read one is to take the whole extras map, check it for null, and cast the value yourself. Numbers and flags are sometimes sent as text, which makes those casts fragile. Callers need a simple way to ask whether one extra field is present and to read it as text, a whole number or a flag, with a fallback. Reserved fields must still never show up as extras.

Right now the class wraps a JSONObject and exposes five named fields through getId, getSequence, getType, getTitle and isActivated. Everything else is reachable only through getExtras. That method converts the whole object with MobillSerializes.toMap, strips the keys listed in RESERVED_KEYS, and returns null when nothing is left. A caller that wants one extra value therefore builds a fresh map, checks the map for null, looks up the key, and casts an Object. It has to guess whether the server sent a number or a string, and it pays for a full conversion every time.

The weakness is real because of how loosely typed this payload is. The class itself already treats productSeq as a string even though it looks like a sequence number, so the server plainly does not commit to JSON types. An extra field like a bonus count could arrive as 30 or as "30", and a cast to Number breaks on the second. The JSONObject the class already holds has lenient readers: optLong, optBoolean and optString coerce between those forms. The useful thing is to expose that leniency per key, behind the same reserved-key rule that getExtras applies.

I want four public methods. hasExtra(key) says whether a non-null, non-reserved value exists. getExtraString(key) returns the value as text or null. getExtraLong(key, defaultValue) and getExtraBoolean(key, defaultValue) return typed values with a caller-chosen fallback. Primitive returns with a default avoid a boxed null that callers would then have to unbox carefully. They also match the optLong and optBoolean signatures underneath, so the behaviour is easy to predict.

The reserved-key rule needs a single lookup that both getExtras' contract and the new accessors agree on. I am adding a private static isReservedKey that loops over RESERVED_KEYS. It is a linear scan over five strings, which is cheaper than building a set and keeps the array as the one source of truth. getExtras keeps its own loop that removes those same keys from the map, so I leave that method alone. Its result, including the null for an empty map, stays exactly as it is.

The getters all repeat the same idiom: json.isNull(key) ? null : json.optString(key, null). The comment on getId explains why. optString would turn a JSON null into the text "null", so the isNull check has to come first. getExtraString needs exactly that behaviour for arbitrary keys. So I am moving the idiom into a private optStringOrNull(key), moving the explanatory comment with it, and routing getId, getSequence, getType, getTitle and the usingStatus read in isActivated through it. That also keeps the comment from becoming false, because it now sits on the only place the idiom lives.

That refactor does not change what the getters return. isNull is true for both a missing key and JSONObject.NULL, which gives null as before. Otherwise optString(key, null) returns the string, or the toString of a number or nested object, exactly as now. isActivated keeps its equalsIgnoreCase("USE") test and its comment, so "use" still counts and a missing status still means not activated.

hasExtra is defined as !isReservedKey(key) && !json.isNull(key). Because isNull is also true for absent keys, one check covers both "missing" and "explicitly null". That is the meaning a caller wants from "is there an extra here". It may differ slightly from whether the key appears in the getExtras map, since I have not checked how MobillSerializes.toMap handles JSON nulls. The Javadoc states plainly that null values count as absent, so nobody has to infer it.

getExtraLong and getExtraBoolean first check hasExtra and return the default when it is false. For missing or null keys that check is strictly redundant, because optLong and optBoolean already fall back in those cases. Its real job is to reject reserved keys. Without it, getExtraLong("productSeq", 0) would quietly read a reserved field through the extras API. I considered letting reserved keys through on the grounds that the caller asked explicitly, but then getExtras and the single-key accessors would disagree about what an extra is, which is worse.

The coercion edge cases come from the JSONObject readers. optLong accepts a Number and takes its long value, so 1.5 becomes 1. It parses numeric strings, so "30" becomes 30. Anything unparseable, such as "abc", a nested object or a boolean, yields the default. optBoolean accepts true and false and the strings "true" and "false" regardless of case, and falls back for everything else. That includes 1 and 0, which some servers use as flags. I am documenting that rather than adding extra rules, because inventing a numeric-to-boolean mapping would be a guess about the server.

getExtraString on a nested object or array returns its JSON text, because that is what optString does. This is consistent with how getTitle would behave if productName were ever an object. A caller that wants structure should keep using getExtras, which goes through MobillSerializes and probably converts nested values into maps and lists.

Take an example object {"productId":"p1","productName":"Gem","bonus":"30","featured":true}. Today getExtras returns a map with bonus and featured, and a caller reading bonus gets the String "30" and must parse it. After the change, getExtraLong("bonus", 0) returns 30 and getExtraBoolean("featured", false) returns true. getExtraString("bonus") returns "30", and hasExtra("bonus") is true. getExtraString("productName") returns null and hasExtra("productId") is false, because those keys are reserved. getExtras still returns the same map it returns today.

Take a second object {"productId":"p2","usingStatus":"use","limit":null}. isActivated returns true both now and after, and getId returns "p2" both times. hasExtra("limit") is false, getExtraLong("limit", -1) returns -1, and getExtraString("limit") returns null rather than "null". getExtras behaves as before for this object, whatever it currently does with the null limit.

Equality, hashing and toString are untouched. They still depend only on the JSON text captured in the constructor. The new accessors read the live JSONObject just like the existing getters do, so they share that existing quirk without adding a new one. No caller has to change. IapProduct's constructor call through the four getters and the client's construction of instances keep compiling and return the same values.

Tests should pin down several things. Reserved keys are refused by all four new methods. A JSON null is treated as absent, and getExtraString never returns the literal "null". Numeric strings are coerced by getExtraLong, and unparseable values fall back to the default. "TRUE" is accepted by getExtraBoolean while 1 falls back. The existing getters give identical results for present, missing and null fields. The existing test that asserts getExtras returns null for a reserved-only object should keep passing unchanged.

@@ -32,9 +32,7 @@
      */
     @Nullable
     public String getId() {
-        // The isNull check comes first because optString would turn a JSON null into the text
-        // "null" instead of returning Java null.
-        return json.isNull("productId") ? null : json.optString("productId", null);
+        return optStringOrNull("productId");
     }
 
     /**
@@ -44,7 +42,7 @@
      */
     @Nullable
     public String getSequence() {
-        return json.isNull("productSeq") ? null : json.optString("productSeq", null);
+        return optStringOrNull("productSeq");
     }
 
     /**
@@ -54,7 +52,7 @@
      */
     @Nullable
     public String getType() {
-        return json.isNull("productType") ? null : json.optString("productType", null);
+        return optStringOrNull("productType");
     }
 
     /**
@@ -64,7 +62,7 @@
      */
     @Nullable
     public String getTitle() {
-        return json.isNull("productName") ? null : json.optString("productName", null);
+        return optStringOrNull("productName");
     }
 
     /**
@@ -73,7 +71,7 @@
      * @return 사용 여부
      */
     public boolean isActivated() {
-        String usingStatus = json.isNull("usingStatus") ? null : json.optString("usingStatus", null);
+        String usingStatus = optStringOrNull("usingStatus");
         // Matching ignores case, so "use" also counts as activated. A missing or null field means
         // not activated.
         return usingStatus != null && usingStatus.equalsIgnoreCase("USE");
@@ -85,6 +83,19 @@
     private static final String[] RESERVED_KEYS = new String[]{
             "productId", "productSeq", "productType", "productName", "usingStatus"
     };
+
+    /**
+     * Returns whether the key is one of RESERVED_KEYS. Reserved keys are never treated as extras,
+     * neither by getExtras nor by the single-key extra accessors.
+     */
+    private static boolean isReservedKey(@NonNull String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 추가 정보를 Key/Value 쌍으로 반환한다. 추가 정보가 없다면 null 을 반환한다.
@@ -101,6 +112,69 @@
         return extras.isEmpty() ? null : extras;
     }
 
+    /**
+     * 지정한 키의 추가 정보가 존재하는지 반환한다. 예약된 키이거나 값이 null 이면 false 를 반환한다.
+     *
+     * @param key 추가 정보의 키
+     * @return 추가 정보 존재 여부
+     */
+    public boolean hasExtra(@NonNull String key) {
+        // isNull is also true when the key is missing, so this covers both cases.
+        return !isReservedKey(key) && !json.isNull(key);
+    }
+
+    /**
+     * 지정한 키의 추가 정보를 문자열로 반환한다. 예약된 키이거나 값이 없다면 null 을 반환한다.
+     *
+     * @param key 추가 정보의 키
+     * @return 추가 정보 문자열
+     */
+    @Nullable
+    public String getExtraString(@NonNull String key) {
+        return isReservedKey(key) ? null : optStringOrNull(key);
+    }
+
+    /**
+     * 지정한 키의 추가 정보를 정수로 반환한다. 예약된 키이거나 값이 없거나 정수로 변환할 수 없다면
+     * defaultValue 를 반환한다.
+     *
+     * @param key          추가 정보의 키
+     * @param defaultValue 기본값
+     * @return 추가 정보 정수 값
+     */
+    public long getExtraLong(@NonNull String key, long defaultValue) {
+        if (!hasExtra(key)) {
+            return defaultValue;
+        }
+        // optLong also parses numeric strings such as "30" and truncates fractions; anything else
+        // falls back to the default.
+        return json.optLong(key, defaultValue);
+    }
+
+    /**
+     * 지정한 키의 추가 정보를 boolean 으로 반환한다. 예약된 키이거나 값이 없거나 boolean 으로 변환할 수
+     * 없다면 defaultValue 를 반환한다.
+     *
+     * @param key          추가 정보의 키
+     * @param defaultValue 기본값
+     * @return 추가 정보 boolean 값
+     */
+    public boolean getExtraBoolean(@NonNull String key, boolean defaultValue) {
+        if (!hasExtra(key)) {
+            return defaultValue;
+        }
+        // optBoolean also accepts the strings "true" and "false" ignoring case; numbers such as 1
+        // fall back to the default.
+        return json.optBoolean(key, defaultValue);
+    }
+
+    @Nullable
+    private String optStringOrNull(@NonNull String key) {
+        // The isNull check comes first because optString would turn a JSON null into the text
+        // "null" instead of returning Java null.
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
     @Override
     public int hashCode() {
         return jsonString.hashCode();
